With collapseTitle set, SimpleListItem drops any title or subtitle that wraps past three lines, and callers have no say in that number. Three lines can be too many for a dense list and too few for a narrow pane, where a slightly longer text vanishes entirely. Callers should be able to choose the line limit per item, and existing calls should keep today's three-line behaviour.

Collapsing is driven by onTextLayout. When collapseTitle is true and textLayout.lineCount is greater than 3, the callback clears the remembered flag, and the next composition leaves that Text out. The 3 is a literal, written once for the title and once for the subtitle. The only control a caller has is collapseTitle itself, so the choice is between a fixed three-line limit and no limit at all. That is awkward because the line count depends on the width the text column gets, which differs from one list to another, and because the text is dropped whole when it crosses the limit.

I want an Int parameter, collapseLineLimit, with a default of 3, read by both callbacks. Turning collapseTitle into a nullable number would merge the two settings, but it would break every call that passes a Boolean. Setting maxLines on the Text is another route, but it truncates the text instead of dropping it, which is a different feature. I keep one limit for both texts because collapseTitle already governs both with the same number. The parameter goes last, after collapseTitle, so positional and named arguments keep their meaning.

The less obvious part is the remember calls. They are keyed on the text and collapseTitle, so if only the limit rose from 3 to 5, a title already dropped at 4 lines would keep its false flag and never come back. The limit therefore has to be a key as well, which gives a fresh true flag and lets the text be measured again. Lowering the limit for a text already on screen relies on onTextLayout being called again for the recomposed Text. Switching collapseTitle on at runtime already relies on the same thing, but it still has to be checked against the Compose version in use.

Take a title that wraps to 4 lines with collapseTitle true. Today 4 > 3 holds, so the title is measured once and then dropped. With the default limit the result is the same, while with collapseLineLimit = 5 the comparison 4 > 5 is false and the title stays. For a subtitle of 2 lines, today's check 2 > 3 is false and it stays, whereas collapseLineLimit = 1 makes 2 > 1 true and drops it. With collapseTitle false the condition fails whatever the limit is. A limit of 0 would drop any text that has at least one line. That follows from the comparison, so I add no special check for it.

The comments that speak of three lines as a fixed rule need rewording, and the new parameter deserves a KDoc entry saying that it only matters together with collapseTitle. A UI test should pin down that a 4-line title disappears with the default limit and remains with a limit of 5, and that the subtitle follows the same limit. It should also change only the limit between compositions, once upwards and once downwards, to cover the new remember key and the repeated layout callback.

@@ -3,8 +3,8 @@
  * subtitle, and an optional box on the other side. When leadingFirst is false, the two slots swap
  * sides and the text aligns to the end. Each text line shows only while its remembered flag is
  * true. With collapseTitle set, the text's layout callback clears that flag once the text passes
- * three lines, so the next composition drops it. The private helpers only read and write those
- * flags, and getEmptyContent hands out the shared placeholder.
+ * collapseLineLimit lines (three by default), so the next composition drops it. The private
+ * helpers only read and write those flags, and getEmptyContent hands out the shared placeholder.
  */
 package ui.basics
 
@@ -34,6 +34,12 @@
  */
 private val emptyContent: @Composable () -> Unit = {}
 
+/**
+ * @param collapseTitle drops the title or the subtitle when it needs more than [collapseLineLimit]
+ * lines.
+ * @param collapseLineLimit the most lines the title and the subtitle may each take before being
+ * dropped; it has no effect while [collapseTitle] is false.
+ */
 @Composable
 fun SimpleListItem(
     modifier: Modifier = Modifier,
@@ -43,6 +49,7 @@
     trailing: @Composable () -> Unit = emptyContent,
     leadingFirst: Boolean = true,
     collapseTitle: Boolean = false,
+    collapseLineLimit: Int = 3,
 ) {
     // height(IntrinsicSize.Min) sizes the row to its tallest child's intrinsic height, which gives
     // the side boxes a bounded height for fillMaxHeight to fill, with 68dp as the floor.
@@ -79,29 +86,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = if (leadingFirst) Alignment.Start else Alignment.End
         ) {
-            // Once a layout reports more than three lines while collapseTitle is set, this flag
-            // turns false and the title is dropped. A new title or a change to collapseTitle
-            // starts it again as true.
-            var titleFlag = remember(title, collapseTitle) { mutableStateOf(true) }
+            // Once a layout reports more than collapseLineLimit lines while collapseTitle is set,
+            // this flag turns false and the title is dropped. A new title or a change to
+            // collapseTitle or collapseLineLimit starts it again as true, so that a raised limit
+            // can bring a dropped title back.
+            var titleFlag = remember(title, collapseTitle, collapseLineLimit) { mutableStateOf(true) }
             // A blank title such as "   " is skipped and takes no space.
             if (!title.isBlank() && readTitleFlag(titleFlag))
                 Text(
                     text = title,
                     style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primaryVariant),
                     onTextLayout = { textLayout ->
-                        if (textLayout.lineCount > 3 && collapseTitle) {
+                        if (textLayout.lineCount > collapseLineLimit && collapseTitle) {
                             // This state write happens during layout and triggers recomposition,
                             // where the flag read above is false and the Text leaves the tree. For
-                            // example, a title that wraps to 4 lines with collapseTitle true is
-                            // measured once and then removed, while with collapseTitle false it
-                            // stays at any length.
+                            // example, a title that wraps to 4 lines with collapseTitle true and
+                            // the default limit is measured once and then removed, while with
+                            // collapseTitle false it stays at any length.
                             setTitleFlag(titleFlag, false)
                         }
                     }
                 )
-            // The subtitle also collapses under collapseTitle, with the same three-line limit and
-            // the same kind of flag, reset when the subtitle or collapseTitle changes.
-            var subtitleFlag = remember(subtitle, collapseTitle) { mutableStateOf(true) }
+            // The subtitle also collapses under collapseTitle, with the same line limit and the
+            // same kind of flag, reset when the subtitle, collapseTitle or collapseLineLimit
+            // changes.
+            var subtitleFlag = remember(subtitle, collapseTitle, collapseLineLimit) { mutableStateOf(true) }
             if (!subtitle.isBlank() && readSubtitleFlag(subtitleFlag))
                 Text(
                     text = subtitle,
@@ -109,8 +118,8 @@
                         color = MaterialTheme.colors.primaryVariant.copy(alpha = 0.56f)
                     ),
                     onTextLayout = { textLayout ->
-                        if (textLayout.lineCount > 3 && collapseTitle) {
-                            // Same effect as for the title: a subtitle past three lines is dropped
+                        if (textLayout.lineCount > collapseLineLimit && collapseTitle) {
+                            // Same effect as for the title: a subtitle past the limit is dropped
                             // on the next composition.
                             setSubtitleFlag(subtitleFlag, false)
                         }
